The student data source can create, list and delete students, but a student cannot be corrected once stored. Fixing a misspelt name means deleting the row and creating a new one, which gives the student a new id and breaks anything that kept the old id. There is also no way to fetch a single student by id without loading the whole table. Please add a way to rename an existing student in place, keeping its id, and a way to look up one student by id. Both should report clearly when no such student exists.

Today the class offers three operations on the students table. createComment inserts a name and reads the stored row back, deleteStudent removes a row by the id of a Students object, and getAllStudents walks the whole table into a list. There is nothing in between. A caller who holds a Students object and wants to change its name can only delete it and create a new one. That works on the name but not on the identity: the inserted row gets a fresh _id, so anything that remembered the old id now points at nothing.

Take a fresh table where "Ann" and "Bob" are created, probably as ids 1 and 2. To turn Ann into "Anne" now, a caller deletes id 1 and calls createComment("Anne"), which comes back with a new id. Afterwards the table holds Bob and Anne, but no row has id 1 any more. With the new behaviour, renaming Ann to "Anne" updates row 1 in place, returns true, and sets the name on the passed object. A later lookup of id 1 gives a Students with id 1 and name "Anne", and the list still holds two rows.

The second gap is lookup. The only read path that returns more than a freshly inserted row is getAllStudents, which queries every row and builds a full list. A caller who knows an id has to filter that list. createComment already contains the single-row query it needs: a query on "students" with allColumns and the selection "_id = " plus the id. I want that query in one place, so I am moving it into a private helper, queryStudent(long id), that returns the cursor. createComment then uses the helper with insertId, and the new lookup uses it too. createComment keeps its own moveToFirst and cursorToComment calls, so its result and its failure behaviour stay exactly as they are. I am deliberately not making createComment return null when the read-back finds nothing, because that would change what it does today when an insert fails.

The lookup, getStudent(long id), differs from createComment in one respect. It checks the boolean that moveToFirst returns. When no row matches, the cursor is empty, moveToFirst returns false, and the method returns null instead of handing an unpositioned cursor to cursorToComment, which would throw. The cursor is closed on both paths. Returning null rather than throwing follows the way getAllStudents already treats an empty table as a normal result and returns an empty list.

For renaming, renameStudent(Students student, String newName) builds ContentValues with student_name, the same way createComment does, and calls database.update with the same "_id = " + id selection that deleteStudent uses. update returns the number of affected rows. If that count is zero there is no row with that id, for example because the student was already deleted, and the method returns false and leaves the object untouched. Otherwise it sets the new name on the object with setName and returns true. The caller's object then agrees with the table, so the caller does not need a second query just to refresh it.

I considered having rename return a freshly read Students, as createComment does. That would create a second object for a row the caller already holds, and it would need another query for no gain. I also considered returning the row count as an int. Because the selection is on the primary key, the count can only be 0 or 1, so a boolean says the same thing more plainly.

The edge cases are few. Renaming to the name the row already has still counts as one affected row, so the method returns true, which is the right answer since the row exists. Renaming or looking up after close() relies on the database field set by open(), the same as every other operation here, so the class header comment needs updating. It now lists update among the operations that need open() first and mentions the two new capabilities. The allColumns comment stays true because the helper passes allColumns unchanged, so cursorToComment still reads _id at index 0 and student_name at index 1.

Nothing existing changes for callers. Opening, creating Ann and Bob, listing twice, deleting Ann and closing all run through the same queries and return the same objects as before. The only difference inside createComment is that the identical query is now built by the helper.

A test should pin down four things. First, a rename returns true, keeps the id, and is visible both through getAllStudents and through getStudent for that id. Second, the passed object carries the new name afterwards. Third, after deleteStudent the same object can no longer be renamed: the call returns false and the object keeps its old name. Fourth, getStudent returns null for an id that was never inserted or has been deleted.

@@ -1,7 +1,9 @@
 /*
  * Stores student names in a SQLite table named students with columns _id and student_name. The
- * database field is set only by open(), so open() must run before any insert, delete or query, and
- * close() releases the helper. Rows are turned into Students objects by cursorToComment.
+ * database field is set only by open(), so open() must run before any insert, update, delete or
+ * query, and close() releases the helper. Besides creating, listing and deleting students, a single
+ * student can be looked up by id with getStudent and renamed in place with renameStudent. Rows are
+ * turned into Students objects by cursorToComment.
  */
 package rahul.example.alldemos.database;
 
@@ -42,9 +44,7 @@
 		// The returned row id is used to read the stored row back.
 		long insertId = database.insert("students", null,
 				values);
-		Cursor cursor = database.query("students",
-				allColumns, "_id = " + insertId, null,
-				null, null, null);
+		Cursor cursor = queryStudent(insertId);
 		cursor.moveToFirst();
 		Students newComment = cursorToComment(cursor);
 		cursor.close();
@@ -56,6 +56,20 @@
 		System.out.println("Student deleted with id: " + id);
 		database.delete("students",
 				"_id = " + id, null);
+	}
+
+	/**
+	 * Returns the student stored under the given id, or null if no such row exists.
+	 */
+	public Students getStudent(long id) {
+		Cursor cursor = queryStudent(id);
+		Students student = null;
+		// moveToFirst returns false when no row has this id.
+		if (cursor.moveToFirst()) {
+			student = cursorToComment(cursor);
+		}
+		cursor.close();
+		return student;
 	}
 
 	public List<Students> getAllStudents() {
@@ -77,6 +91,24 @@
 		return comments;
 	}
 
+	/**
+	 * Changes the stored name of the given student, keeping its id. Returns false and leaves the
+	 * object unchanged if no row has the student's id; otherwise the object gets the new name too.
+	 */
+	public boolean renameStudent(Students student, String newName) {
+		long id = student.getId();
+		ContentValues values = new ContentValues();
+		values.put("student_name", newName);
+		int updated = database.update("students", values,
+				"_id = " + id, null);
+		if (updated == 0) {
+			// No row with this id, e.g. the student was already deleted.
+			return false;
+		}
+		student.setName(newName);
+		return true;
+	}
+
 	private Students cursorToComment(Cursor cursor) {
 		Students comment = new Students();
 		comment.setId(cursor.getLong(0));
@@ -84,4 +116,13 @@
 		return comment;
 	}
 
+	/**
+	 * Queries the single row with the given _id, using allColumns so cursorToComment can read it.
+	 */
+	private Cursor queryStudent(long id) {
+		return database.query("students",
+				allColumns, "_id = " + id, null,
+				null, null, null);
+	}
+
 }
